The org.json helpers in JsonUtil each repeat the same boilerplate: build a JSONObject inside a try, catch every exception, log it through LogUtil and fall back to null. getKeyFromJson and getValueFromJson also each have their own first-key lookup written as a while loop that returns on its first pass. This makes the helpers harder to read than what they do, and they can drift apart. I want parsing and the first-key lookup written once, and each helper reduced to its own job. Every result, log call and null return must stay as it is today, because the web view bridge depends on them.

Four org.json helpers share a lot of code. getKeyFromJson, getValueFromJson and getMapFromJson each start with new JSONObject(json) inside a try, and each ends with the same catch that calls LogUtil.e(e.getMessage(),e) and then returns null. convertMapToJsonString has the same catch around building the object. The real work in each method is only a line or two, and the error handling around it is repeated boilerplate.

The first-key logic is also duplicated, and awkwardly so. Both getKeyFromJson and getValueFromJson loop with while (keyIterator.hasNext()) and return from inside the loop. So the loop is really an if, and the doc comment on getKeyFromJson has to explain that. Someone reading either method has to work out that it only ever looks at one key.

I will pull out two private helpers and place them at the end of the class. The first, parseJson, wraps new JSONObject(json) in the same catch that logs through LogUtil and returns null. The second, firstKey, returns the first key the iterator yields, or null when the object is null or has no keys. With these, getKeyFromJson becomes a single expression: firstKey(parseJson(json)). An unparsable string still gets logged once and still gives null. An empty object still gives null without any log, as it does today, because iteration never threw.

getValueFromJson cannot drop its own try entirely. jsonObject.getString(key) can throw. Stock org.json throws when the value is not a string, and the platform variant throws when it cannot coerce the value. Today that exception lands in the shared catch, gets logged and turns into null. I keep a small try/catch around only the getString call, with the same LogUtil.e call, so that case behaves exactly as before. Parse failures are now logged inside parseJson instead of here, but the message and the throwable passed to LogUtil are the same, and there is still exactly one log per failure.

getMapFromJson becomes a null check on the parsed object followed by a plain loop. The loop cannot throw, so no try is needed. I switch from jsonObject.get(next) to jsonObject.opt(next). On the platform org.json, get declares a checked JSONException, and without the try that would no longer compile. For a key the iterator has just produced, opt returns the same object get would, so nested JSONObject and JSONArray values still come back as they do now. The raw Map and the (String) cast give way to Map<String,Object> and Iterator<String>. The declared return type stays Map<String,Object>, so callers that assign the result to a raw Map or to Map<String, Object> still compile and still get the same contents.

convertMapToJsonString keeps its try, because put can throw, for example for a null key. Two things change inside it. The null-map case moves to an early return in front of the try. The keySet-plus-get loop becomes a for-each over entrySet. For a HashMap, keySet and entrySet iterate in the same order, and a null value still reaches put exactly as btnMap.get would have passed it. With keySet gone, the java.util.Set import is unused, so I drop it.

I considered folding even the getString and put catches into parseJson-style wrappers. That would need some callable abstraction, and that is more machinery than this small class justifies. I also considered a shared Gson instance for the two Gson helpers, but that is a separate concern from this duplication, so I leave convertJson2Model and convertObj2JSONString untouched. convertJson2Model in particular keeps throwing to its caller, as its comment says.

Comments need attention. The getKeyFromJson doc describes the while loop acting as an if, which will no longer be true, so I rewrite it to say it returns the first key the object's iterator yields, with empty or unparsable input giving null. The class header still holds: the org.json helpers still catch every exception, log it through LogUtil and return null. The getValueFromJson and getMapFromJson docs still describe their behaviour correctly. I give the two new helpers short docs of their own.

Two worked examples. getValueFromJson(SUCCESS_JSON) today parses {"success":"success"}, takes the key "success" on the first pass of the loop and returns getString of it, which is "success". Under the new lines, parseJson returns the object, firstKey returns "success", and getString returns "success". getMapFromJson("not json") today throws inside the try, logs, and returns null. Under the new lines, parseJson logs the same exception and returns null, and the null check returns null.

Edge cases I am watching. getKeyFromJson(null) and getValueFromJson(null) make the JSONObject constructor throw, likely a NullPointerException or a JSONException. parseJson catches Exception, just as before, so the result is still a logged null. getValueFromJson on {"a":null} reaches getString on a null value, which throws, gets logged and gives null, as today. convertMapToJsonString(null) gives null without logging. An empty map gives "{}".

The web view bridge is probably the most sensitive user. It reads params with getKeyFromJson and getValueFromJson and hands SUCCESS_JSON or FAILED_JSON back through listeners. None of those constants change, so that path should behave identically, though I still want to check the call sites once more.

A test should pin these cases down. For getKeyFromJson and getValueFromJson, SUCCESS_JSON should give "success" and FAILED_JSON should give "error", and both "{}" and malformed text should give null. getMapFromJson on an object with a nested object should keep that value as a JSONObject. convertMapToJsonString should give null for a null map, "{}" for an empty one, and a round-trippable object for a one-entry map.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,20 +36,11 @@
     }
 
     /**
-     * Returns the first key the iterator yields; the while returns on its first pass, so it acts
-     * as an if. An empty object or unparsable text gives null.
+     * Returns the first key the object's iterator yields. An empty object or unparsable text
+     * gives null.
      */
     public static String getKeyFromJson(String json){
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keyIterator = jsonObject.keys();
-            while (keyIterator.hasNext()){
-                return keyIterator.next();
-            }
-        }catch (Exception e){
-            LogUtil.e(e.getMessage(),e);
-        }
-        return null;
+        return firstKey(parseJson(json));
     }
 
     /**
@@ -58,12 +48,13 @@
      * empty object gives null.
      */
     public static String getValueFromJson(String json){
+        JSONObject jsonObject = parseJson(json);
+        String key = firstKey(jsonObject);
+        if(null==key){
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> keyIterator = jsonObject.keys();
-            while (keyIterator.hasNext()){
-                return jsonObject.getString(keyIterator.next());
-            }
+            return jsonObject.getString(key);
         }catch (Exception e){
             LogUtil.e(e.getMessage(),e);
         }
@@ -75,15 +66,32 @@
      * JSONArray; unparsable text gives null.
      */
     public static Map<String,Object> getMapFromJson(String json){
+        JSONObject jsonObject = parseJson(json);
+        if(null==jsonObject){
+            return null;
+        }
+        Map<String,Object> toReturn = new HashMap<String,Object>();
+        Iterator<String> keyIterator = jsonObject.keys();
+        while (keyIterator.hasNext()){
+            String next = keyIterator.next();
+            toReturn.put(next,jsonObject.opt(next));
+        }
+        return toReturn;
+    }
+
+    /**
+     * A null map gives null and an empty map gives "{}".
+     */
+    public static String convertMapToJsonString(Map<String,String> btnMap){
+        if(null==btnMap){
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator keyIterator = jsonObject.keys();
-            Map toReturn = new HashMap();
-            while (keyIterator.hasNext()){
-                String next = (String) keyIterator.next();
-                toReturn.put(next,jsonObject.get(next));
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<String,String> entry : btnMap.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
-            return toReturn;
+            return jsonObject.toString();
         }catch (Exception e){
             LogUtil.e(e.getMessage(),e);
         }
@@ -91,23 +99,25 @@
     }
 
     /**
-     * A null map gives null and an empty map gives "{}".
+     * Parses the text with org.json; unparsable text is logged through LogUtil and gives null.
      */
-    public static String convertMapToJsonString(Map<String,String> btnMap){
+    private static JSONObject parseJson(String json){
         try {
-            JSONObject jsonObject = new JSONObject();
-            if(null!=btnMap){
-                Set<String> keySet = btnMap.keySet();
-                Iterator<String> stringIterator = keySet.iterator();
-                while (stringIterator.hasNext()) {
-                    String next = stringIterator.next();
-                    jsonObject.put(next, btnMap.get(next));
-                }
-                return jsonObject.toString();
-            }
+            return new JSONObject(json);
         }catch (Exception e){
             LogUtil.e(e.getMessage(),e);
         }
         return null;
     }
+
+    /**
+     * First key the object's iterator yields, or null for a missing or empty object.
+     */
+    private static String firstKey(JSONObject jsonObject){
+        if(null==jsonObject){
+            return null;
+        }
+        Iterator<String> keyIterator = jsonObject.keys();
+        return keyIterator.hasNext() ? keyIterator.next() : null;
+    }
 }
